When a refresh of the listening screen fails, the topics, shorts or YouTube channels that were already loaded are replaced by an empty list, so a brief network problem clears a working screen. One channel that cannot be mapped also empties the whole channel section. The logs keep only the error message, without its cause.

A failed load should leave a section's earlier content in place, and show an empty list only if nothing was loaded before. A bad channel should cost only itself. Every failure, including that of recent learning, should be logged as a warning with its exception.

The class comment says that construction calls refresh() and that each of the four subscriptions writes into its own MutableLiveData. It also states the failure rule: topics, shorts and channels fall back to an empty list, while recent learning keeps its previous value. The empty fallback is reasonable for the first load, when the screen has nothing yet. It is wrong for any later load, because it throws away content that is still perfectly usable.

Topics show this most clearly. Suppose listeningTopics holds eight packs and the next request fails with an exception whose message is "timeout". The present onErrorReturn logs that message and emits emptyList(), which travels to the onNext callback like any real response. listeningTopics.setValue(net) then stores a list of size 0, and the eight packs are gone. The observer has no means of telling this failure from a server that really has no topics.

The same stream also has a gap in the other direction. Its error callback is reached only for errors raised after onErrorReturn, for example in the loading transformer, and there it logs without setting any value. On a first load, such an error leaves listeningTopics without a list at all, whereas shorts and channels set an empty one. So a topics failure has two different outcomes, depending on where in the chain it is raised.

I therefore let the upstream error travel on and handle it in the observer, as the other two list streams already do. Dropping onErrorReturn means that the loading transformer now sees an error for topics instead of one item and a completion. The channels stream already passes its raw errors through the same transformer, so it presumably copes with them. What it does on error still has to be checked, in case it treats one differently from a completion.

The three error callbacks then need the same decision, so I put it in one private function, keepListAfterFailure. It takes a section name for the message, the target LiveData and the throwable. It reads target.value and stores that list again, or emptyList() if the value is null. With the eight packs and the timeout, listeningTopics ends up with the same eight packs. With a failure on the very first load, it ends up with an empty list, so whoever observes it still gets a value.

I considered skipping setValue when a list is already present, because the content does not change. Today, however, a failed load of shorts or channels always causes an emission, and some part of the screen may depend on that to finish its refresh state. Setting the same list again keeps that notification and costs at most a redundant redraw. I prefer that to a silent failure which might leave an indicator running.

Reading and then setting the value is safe only if nothing else writes in between. LiveData.setValue has to run on the main thread, and the error callbacks for shorts and channels already call it directly, so the function keeps the same thread requirement. Topics now sets a value in its error callback as well. Its onNext callback sets one already, and both signals pass through the same transformer, so they most likely arrive on the same thread.

The channels section has a second cause of lost content. The present code calls mapFrom for every channel inside one channels.map and casts each result to ChannelItem. If the mapper throws, or returns something else, the exception leaves the map operator and ends the stream in the error callback. With three channels of which only the second is bad, youtubeChannels receives an empty list, although two items could have been shown.

I catch the exception per channel instead, collect it in a list, and let mapNotNull leave that channel out. The same three channels now give two items in their original order. The log gets one warning saying that 1 of 3 channels was skipped, with the first exception attached. I log a single summary rather than one warning per channel, because a mapper that rejects many entries usually does so for one reason, and repeated stack traces would bury everything else.

One case needs care: every channel fails to map. If that simply produced an empty list, it would count as a successful result and wipe the section again, which is exactly the problem I want to remove. So when there are failures and no items, the code rethrows the first failure. The stream then ends in the error callback, and the earlier channels stay. A response with no channels at all has no failures, so it still gives an empty list, as it does today.

I catch Exception and not Throwable. A failed cast and a null result are both runtime exceptions, so the cases that the present comment describes are covered. An OutOfMemoryError or a linkage error is not a property of one channel, and it should not be mistaken for one. Such errors leave the lambda exactly as they do now.

The messages are the remaining weakness. All four error paths log at debug level and interpolate only error.message, which can be null, so a line can end in "null" and say nothing about the source. Passing the throwable to Timber.w keeps the type and the stack trace. I choose warning over error because the screen recovers from all of these, and being offline is an ordinary condition. The list messages also say whether earlier items are kept or an empty list is shown. Recent learning already leaves its value alone on error, so there I change only the log call.

For callers, construction does not change: the factory code still passes the same five dependencies, and the home binding still reads continueLearning from the view model. What an observer can notice is that a list no longer drops to empty after a failed refresh, and that a channel list can be shorter than the server's response. The class comment describes the old fallback, so it has to state the new rule.

Tests should pin down the sequences and not only the single failure. For each list, a successful load followed by a failing one should leave the first list in place, and a failing first load should give an empty list. A real empty response after a full one should still clear the section, because that is an answer and not a failure. For channels, I want one bad entry among three to give two items, and three bad entries after an earlier success to keep the earlier items.

@@ -3,9 +3,11 @@
  * language preference into showShorts, then calls refresh(). refresh() starts four independent Rx
  * subscriptions: recent learning, listening topics, shorts and YouTube channel previews. Each
  * subscription writes its result into its own MutableLiveData and registers its observer in the
- * inherited disposables container. Failures are handled per stream: topics, shorts and channels
- * fall back to an empty list, while a failed recent-learning fetch only logs and leaves the
- * previous value.
+ * inherited disposables container. Failures are handled per stream and logged as warnings with
+ * their exception: topics, shorts and channels keep the list they already hold and fall back to an
+ * empty one only if nothing was loaded before, while a failed recent-learning fetch only logs and
+ * leaves the previous value. A single channel that cannot be mapped is skipped and does not fail
+ * the channel stream.
  */
 package unnamed
 
@@ -109,7 +111,9 @@
                 continueLearning.setValue(item)
             },
             { error ->
-                Timber.d("ListeningViewModel: ERROR fetching continue learning: ${error.message}")
+                // The throwable is passed on whole, because its message alone can be null and does
+                // not tell where the failure came from.
+                Timber.w(error, "ListeningViewModel: ERROR fetching continue learning, leaving the current item as it is")
             },
             { continueLearning.setValue(null) }
         )
@@ -151,12 +155,10 @@
         val loggedTopics = topics.doOnNext { list ->
             Timber.d("ListeningRepository: getListeningTopics - API call SUCCESS: ${list.size} items")
         }
-        // An upstream error is replaced by one empty list followed by completion. The observer's
-        // error callback is then reached only for errors raised after this point.
-        val topicsSource = loggedTopics.onErrorReturn { error ->
-            Timber.d("ListeningRepository: getListeningTopics - API call ERROR: ${error.message}")
-            emptyList<ListeningPack>()
-        }.compose(LoadingTransformers.loadingTransformer())
+        // An upstream error is not turned into an empty list here, since the observer could not
+        // tell that list from a real empty response. It travels on to the observer's error
+        // callback, which decides what the section shows.
+        val topicsSource = loggedTopics.compose(LoadingTransformers.loadingTransformer())
         // The arguments are onNext, onError, onComplete and onSubscribe; the last two do nothing.
         val topicsObserver = LambdaObserver<List<ListeningPack>>(
             { net ->
@@ -167,7 +169,8 @@
                 listeningTopics.setValue(net)
             },
             { error ->
-                Timber.d("ListeningViewModel: ERROR fetching listening topics: ${error.message}")
+                // Reached for a failed API call as well as for errors raised further down the chain.
+                keepListAfterFailure("listening topics", listeningTopics, error)
             },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -194,10 +197,9 @@
                 shortsList.setValue(videos)
             },
             { error ->
-                Timber.d("ListeningViewModel: ERROR fetching shorts: ${error.message}")
-                // On failure the shorts list is set to empty, so observers get a value instead of
-                // none.
-                shortsList.setValue(emptyList())
+                // Shorts from an earlier load stay; without any, observers get an empty list
+                // instead of no value.
+                keepListAfterFailure("shorts", shortsList, error)
             },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -215,12 +217,30 @@
         val channelsSource = getYoutubeChannelPreviewsUseCase.execute(null).compose(LoadingTransformers.loadingTransformer())
         val mappedChannels = channelsSource.map { channels ->
             Timber.d("ListeningViewModel: fetchYoutubeChannels MAP: ${channels.size} items")
-            // Each channel is mapped one by one, so three channels give three ChannelItems.
-            // Anything the mapper returns that is not a ChannelItem throws inside map and ends in
-            // the error callback.
-            channels.map { channel ->
-                youtubeChannelUiMapper.mapFrom(channel) as ChannelItem
+            // Each channel is mapped one by one. A channel for which the mapper throws, or returns
+            // anything that is not a ChannelItem, is left out, so the others still get through.
+            val failures = mutableListOf<Exception>()
+            val items = channels.mapNotNull { channel ->
+                try {
+                    youtubeChannelUiMapper.mapFrom(channel) as ChannelItem
+                } catch (error: Exception) {
+                    failures.add(error)
+                    null
+                }
             }
+            if (failures.isNotEmpty()) {
+                // With no usable channel at all the load counts as failed. Returning the empty list
+                // would pass for a real empty response and clear the channels loaded before.
+                if (items.isEmpty()) {
+                    throw failures.first()
+                }
+                // One summary with the first cause, as the same fault often hits several channels.
+                Timber.w(
+                    failures.first(),
+                    "ListeningViewModel: fetchYoutubeChannels - skipped ${failures.size} of ${channels.size} channels that could not be mapped"
+                )
+            }
+            items
         }
         val channelsObserver = LambdaObserver<List<ChannelItem>>(
             { channels ->
@@ -228,9 +248,8 @@
                 youtubeChannels.setValue(channels)
             },
             { error ->
-                Timber.d("ListeningViewModel: ERROR fetching youtube channels: ${error.message}")
-                // Errors, including a failed mapping, leave an empty channel list.
-                youtubeChannels.setValue(emptyList())
+                // Also reached when none of the received channels could be mapped.
+                keepListAfterFailure("youtube channels", youtubeChannels, error)
             },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -239,4 +258,21 @@
         disposables.add(channelsObserver)
     }
 
+    /**
+     * Handles a failed load of one list section. The section keeps the list it already holds, and
+     * only a section that has never received one falls back to an empty list.
+     *
+     * The value is set in both cases, so observers are notified of every failed load. Like every
+     * setValue call, this must run on the main thread.
+     */
+    private fun <T> keepListAfterFailure(section: String, target: MutableLiveData<List<T>>, error: Throwable) {
+        val previous = target.value
+        if (previous == null) {
+            Timber.w(error, "ListeningViewModel: ERROR fetching $section, nothing loaded before, showing an empty list")
+        } else {
+            Timber.w(error, "ListeningViewModel: ERROR fetching $section, keeping the ${previous.size} items loaded before")
+        }
+        target.setValue(previous ?: emptyList())
+    }
+
 }
